When the address list loads, the response is parsed twice: the already-parsed body is turned back into text and parsed again with a second JSON library before any field is read. That wastes time and memory on every load, and more so as users save more addresses. The list should be built from the parsed body in a single pass, with the same results for every entry as today.

In onResponse, the body arrives as a Gson JsonObject. The code calls addressObj.toString() to serialise the whole tree back to a string, then feeds that string to new JSONObject(strObj), which parses it again into an org.json tree. Only after that does it pull out the "data" array and walk its entries. Every load therefore serialises and parses the full response one extra time, and holds two complete trees of the same data at once. This runs on the main thread, where Retrofit delivers the callback, so the extra work competes directly with drawing the screen.

I want to read the Gson tree directly. Narrowing the round trip to just the "data" element would still reparse nearly all of the payload, so it saves almost nothing. Switching to Gson accessors brings its own problem: their error behaviour differs from org.json. A missing key makes get return null, and JsonNull.getAsString throws an unchecked exception. Neither would be caught by the existing per-entry catch of JSONException, and explicit nulls would no longer read as "null". So I will add two small private helpers, requireString and requireObject. They throw JSONException where JSONObject.getString and getJSONObject would. requireString returns getAsString for primitives and toString otherwise, so JsonNull gives "null" and a nested value gives its JSON text, as org.json does. Keeping JSONException as the signal means the try and catch around each entry stay exactly as they are. An entry missing a key or a nested object is still skipped while the others are added. The org.json JSONArray and JSONObject imports are no longer used, so I swap them for Gson's JsonArray and JsonElement and keep JSONException.

For the "data" lookup, the old code relied on getJSONArray throwing when the key was missing or held something other than an array, and on the catch leaving addressArray null. Now I check that dataElement is non-null and isJsonArray, which covers the same cases, including an explicit null, and leaves addressArray null so the empty-data branch still runs. The earlier guard against a failed JSONObject parse no longer applies because nothing is parsed. A null body would still throw, as toString on it did before. The loop bound changes from length() to size(), the Gson equivalent.

Take a body of {"data":[{"id":7,"full_name":"Ann","address":"Road 1","contact_no":"123","region_info":{"title":"A"},"city_info":{"title":"B"},"area_info":{"title":"C"}}]}. Today it is serialised, reparsed, and yields id "7" with region line "A, B, C". With the change, the JsonPrimitive 7 gives "7" through getAsString and the joined line is the same "A, B, C", but there is no second parse. A body of {"data":{}} goes to the empty-data container both before and after. An entry with "address": null keeps the string "null" in both.

A test should cover numeric and string ids, an explicit null field, an entry lacking "area_info" being skipped while its neighbours remain, and a non-array "data" showing the empty container.

@@ -29,14 +29,14 @@
 import apps.medicine.medquicker.all_recycler_view_adapter.AddressListRecyclerViewAdapter;
 import apps.medicine.medquicker.data_model.DataModelAdrs;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -133,6 +133,29 @@
     }
 
 
+    /**
+     * Reads a required string the way JSONObject.getString does: a missing key throws, an
+     * explicit null reads as "null" and a nested value reads as its JSON text.
+     */
+    private static String requireString(JsonObject obj, String key) throws JSONException {
+        JsonElement element = obj.get(key);
+        if (element == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Returns the element as an object, throwing like JSONObject.getJSONObject when it is missing
+     * or of another type.
+     */
+    private static JsonObject requireObject(JsonElement element) throws JSONException {
+        if (element == null || !element.isJsonObject()) {
+            throw new JSONException("Value is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
     private void getAddressListData() {
         loadingSpinnerId.setVisibility(View.VISIBLE);
         // The call runs asynchronously; Retrofit on Android delivers these callbacks on the main
@@ -144,44 +167,32 @@
                 if (response.isSuccessful()){
                     addressObj = response.body();
 
-                    // The Gson body is turned back into text and reparsed with org.json so the
-                    // fields can be read with JSONObject getters.
-                    String strObj = addressObj.toString();
-
-                    JSONObject objSubData = null;
-                    JSONObject jsonObject = null;
-                    try {
-                        // A parse failure is only logged and leaves jsonObject null.
-                        jsonObject = new JSONObject(strObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The Gson body is read directly rather than being turned back into text and
+                    // reparsed, so the response is parsed only once.
+                    JsonObject objSubData = null;
+                    JsonArray addressArray = null;
+                    // A missing or non-array "data" key leaves addressArray null, which leads
+                    // to the empty-data branch below.
+                    JsonElement dataElement = addressObj.get("data");
+                    if (dataElement != null && dataElement.isJsonArray()) {
+                        addressArray = dataElement.getAsJsonArray();
                     }
-
-                    JSONArray addressArray = null;
-                    try {
-                        // A missing or non-array "data" key leaves addressArray null, which leads
-                        // to the empty-data branch below.
-                        addressArray = jsonObject.getJSONArray("data");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (addressArray != null && addressArray.length() > 0) {
-                        for (int i = 0; i < addressArray.length(); i++) {
+                    if (addressArray != null && addressArray.size() > 0) {
+                        for (int i = 0; i < addressArray.size(); i++) {
                             // Each entry has its own try, so an entry missing a key or nested
                             // object is skipped while the others are still added.
                             try {
-                                objSubData = addressArray.getJSONObject(i);
-                                String addressId = objSubData.getString("id");
-                                String fullName = objSubData.getString("full_name");
-                                String address = objSubData.getString("address");
-                                String contact = objSubData.getString("contact_no");
-                                JSONObject regionObj = objSubData.getJSONObject("region_info");
-                                JSONObject cityObj = objSubData.getJSONObject("city_info");
-                                JSONObject areaObj = objSubData.getJSONObject("area_info");
+                                objSubData = requireObject(addressArray.get(i));
+                                String addressId = requireString(objSubData, "id");
+                                String fullName = requireString(objSubData, "full_name");
+                                String address = requireString(objSubData, "address");
+                                String contact = requireString(objSubData, "contact_no");
+                                JsonObject regionObj = requireObject(objSubData.get("region_info"));
+                                JsonObject cityObj = requireObject(objSubData.get("city_info"));
+                                JsonObject areaObj = requireObject(objSubData.get("area_info"));
                                 // Region, city and area titles are joined with commas, e.g. titles
                                 // "A", "B" and "C" give "A, B, C".
-                                String regionCityAreaFullName = regionObj.getString("title") +", "+ cityObj.getString("title") + ", " + areaObj.getString("title");
+                                String regionCityAreaFullName = requireString(regionObj, "title") +", "+ requireString(cityObj, "title") + ", " + requireString(areaObj, "title");
 
                                 DataModelAdrs dataModelAdrs = new DataModelAdrs();
                                 dataModelAdrs.setId(addressId);
